When rails go missing on screen, or world content looks wrong with a shader pack, the log gives no help. Queued rail batches are thrown away without a word while the shader manager is not ready. Nothing records whether world content was drawn early or at the tail. A log cooldown ticks down every frame, yet nothing is ever logged from it. We want the log to say when the draw point changes, when rail discarding starts and stops, and to give an occasional debug-level summary, without flooding it every frame. Rendering itself must stay as it is.

The clearest sign of the gap is `rte$lvLogCooldown`. It starts at 0, is set to 200 when it reaches zero, and otherwise drops by one per world draw. Its name says it paces a log message, but neither branch logs anything. So the frame loop carries the bookkeeping for a diagnostic that does not exist, and anyone investigating a rendering complaint gets nothing from it.

The second gap matters more to a user. When the shader manager is not ready, the else branch calls `batchManager.clearAll()` and moves on. Discarding is sensible, since the comment there explains that batches would otherwise build up, but it is silent. If shaders fail to load for good, those batches are dropped every frame and the log looks perfectly healthy. That is exactly the state in which a maintainer needs one line of explanation.

The third is the draw point. The tail hook draws world content only when `rte$worldDrawnEarly` is false, and straight afterwards it resets that flag and `RenderUtil.worldDrawnEarly`. Once the frame is over, no trace remains of which point was used. The draw point depends on the shader pack's GPU path, so a sorting or depth problem is hard to judge without knowing it. It is also useful to log whether that path is active next to the draw point: active together with a tail draw would suggest that the early hook is not doing its work.

I gather the reporting in one private method, `rte$logDiagnostics`, and call it from the tail hook between the world draw and the reset. That position is essential. Any later and the flag is always false, so every frame would claim to be a tail draw. Inside `rte$drawWorldContent` would be no better, because the flag's own comment says it is set only once the early draw has finished, so a report made there during an early draw would name the wrong point. At the call I choose, both cases have already drawn and the flag still tells the truth.

For the same reason the cooldown moves out of `rte$drawWorldContent` into the new method. One world draw belongs to each pass that gets this far through the tail hook, so the pace does not change: a summary on the first pass, then 200 passes counting down, then another. I log the summary at debug level, since a healthy client has no need of a repeating line. It carries the draw point, the rail render level and the current run of discarding frames.

For the discards, a warning inside the else branch would be the obvious move, but at 60 frames a second that is 60 identical warnings each second. Tying it to the cooldown alone would thin them out, yet could delay the first one by up to 200 frames and would never say when the trouble ended. Instead the branch only sets `rte$railBatchesDiscarded`, and the reporter counts consecutive frames in `rte$railDiscardRun`. It warns when the run begins, logs at info level with the length when it ends, and clears the per-frame flag each time.

Take a client whose shader manager is not ready for its first 45 frames and ready from the 46th. Today the batches are cleared 45 times and the log stays empty. With the new lines, frame 1 gives one warning, frames 2 to 45 give no further warning, and frame 46 reports that discarding has stopped after 45 frames. In the same way, a player who switches on a shader pack that moves drawing to the early point gets one info line at the switch, and none while the choice holds.

The wording of the ending message needs care. A run can end because the shader manager becomes ready, but probably also because the rail render level is lowered and the rail pass is skipped altogether. Claiming that the shaders have recovered would be wrong in the second case, so the message says only that batches are no longer discarded and includes the level. The draw point starts as a null `Boolean`, so the very first frame is reported too instead of being compared with an assumed default.

For the logger I use the one Mixin's service hands out. This class already depends on Mixin, and its `{}` placeholders keep the messages plain. Guessing at a logger elsewhere in the mod, or bringing in another logging library for three messages and a summary, seems less sound. The messages are only built when something is reported, so an ordinary frame costs a few comparisons and a decrement.

A test, or a check by hand, should pin down the transitions: one draw point line on the first frame and one per switch, one warning per run of discards however long it is, the right frame count when the run ends, and a new warning if a second run begins. It should also confirm that an early draw is reported as early, which guards the placement before the reset. Drawing order is not touched, and `clearAll()` is still called exactly where it is today.

@@ -42,14 +42,25 @@
 import net.minecraft.class_761;
 
 import org.joml.Matrix4f;
+import org.spongepowered.asm.logging.ILogger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.service.MixinService;
 
 @Mixin(class_761.class)
 public class LevelRendererMixin {
+    private static final ILogger rte$LOGGER = MixinService.getService().getLogger("rte");
+
+    /** Frames left until rte$logDiagnostics writes its next debug summary. */
     private int rte$lvLogCooldown = 0;
+    /** Draw point last reported to the log, or null before the first report. */
+    private Boolean rte$lastLoggedDrawnEarly = null;
+    /** Set when this frame's queued rail batches were discarded; rte$logDiagnostics resets it. */
+    private boolean rte$railBatchesDiscarded = false;
+    /** Number of consecutive frames, up to now, whose rail batches were discarded. */
+    private int rte$railDiscardRun = 0;
     /**
      * Set only by afterRenderChunkLayer once the early draw has finished; renderLevelTail reads it
      * and resets it, so it lives for one frame.
@@ -111,6 +122,8 @@
         // Either the early hook or this line draws world content, never both, and the reset leaves
         // both flags false for the next frame.
         if (!rte$worldDrawnEarly) rte$drawWorldContent(client, poseStack, camera);
+        // Has to run before the reset, while the flag still tells which point drew this frame.
+        rte$logDiagnostics();
         rte$worldDrawnEarly = false;
         RenderUtil.worldDrawnEarly = false;
 
@@ -142,11 +155,6 @@
         RenderUtil.commonPoseStack = poseStack;
         RenderUtil.updateElapsedTicks();
 
-        if (rte$lvLogCooldown <= 0) {
-            rte$lvLogCooldown = 200;
-        } else {
-            rte$lvLogCooldown--;
-        }
         Rolling.update();
 
         class_243 camPos3 = camera.method_19326();
@@ -174,6 +182,8 @@
                 // With the shader manager not ready, queued rail batches are discarded rather than
                 // left to build up over frames.
                 RTEClient.drawScheduler.batchManager.clearAll();
+                // Only noted here; rte$logDiagnostics reports the start and end of a run of discards.
+                rte$railBatchesDiscarded = true;
             }
 
             // Same condition as the collision debug overlay in rte$drawOverlays; the camera offset
@@ -273,6 +283,41 @@
     }
 
     /**
+     * Called once per frame by the tail hook. A change of draw point and the start and end of a
+     * run of discarded rail batches are logged as they happen; a debug summary is written each
+     * time rte$lvLogCooldown runs out.
+     */
+    private void rte$logDiagnostics() {
+        String drawPoint = rte$worldDrawnEarly ? "early" : "at the tail";
+        if (rte$lastLoggedDrawnEarly == null || rte$lastLoggedDrawnEarly != rte$worldDrawnEarly) {
+            rte$lastLoggedDrawnEarly = rte$worldDrawnEarly;
+            rte$LOGGER.info("World content is now drawn {} (shader pack GPU path active: {})",
+                    drawPoint, ShadersModHandler.isShaderPackGpuPathActive());
+        }
+
+        if (rte$railBatchesDiscarded) {
+            if (rte$railDiscardRun == 0) {
+                rte$LOGGER.warn("Shader manager is not ready, discarding queued rail batches");
+            }
+            rte$railDiscardRun++;
+        } else if (rte$railDiscardRun > 0) {
+            // The run also ends when rails are switched off, so the level is part of the message.
+            rte$LOGGER.info("Rail batches are no longer discarded, after {} frames (rail render level {})",
+                    rte$railDiscardRun, ClientConfig.getRailRenderLevel());
+            rte$railDiscardRun = 0;
+        }
+        rte$railBatchesDiscarded = false;
+
+        if (rte$lvLogCooldown <= 0) {
+            rte$lvLogCooldown = 200;
+            rte$LOGGER.debug("World content drawn {}, rail render level {}, rail batches discarded for {} frames",
+                    drawPoint, ClientConfig.getRailRenderLevel(), rte$railDiscardRun);
+        } else {
+            rte$lvLogCooldown--;
+        }
+    }
+
+    /**
      * Marks the 3×3 column of sections around the given one, each spanning one section below to
      * one above; for section (5, 3, 7) it registers X 4..6 and Z 6..8, each with Y 2..4, in nine
      * calls.
